The app host can only show one screen past Splash. It answers the language dialog, follows Splash to the next activity and prints it, and then the run ends. Nothing further in the app can be reached headlessly. To see what a button, a dialog button or a list row leads to, you have to change the test by hand.

I want a run to accept a sequence of visible labels, as the host prints them, via a `start.clicks` system property. The host should click each label in turn on the current screen or its showing dialog, follow any activity the click starts, and print every screen it reaches. If a label is not there, the run should fail loudly rather than print a misleading screen.

The host has a fixed path today. It builds Splash with `setup()` and checks for a showing dialog. With `start.language` it clicks the matching `LanguageCodes` entry on that dialog. It then idles the main looper for 300 ms, takes `getNextStartedActivity()` from Splash, builds that activity and gives it fifty rounds of 100 ms looper time with a 20 ms real sleep each. Finally it prints the screen and any dialog still showing. That print is the last thing `start()` does, so no run goes past the second screen. Whatever that screen offers (buttons, dialog buttons, list rows) is printed as `[button] …` or `- …` lines, but nothing can act on them.

The output already works as an addressing scheme. A user sees "[button] Next" or a row "- Lesson 1" and would naturally want to say "click Next, then Lesson 1". So the new `start.clicks` property takes those printed labels, separated by "|". Each label is clicked on what is showing, the click is allowed to settle, and the result is printed. I use "|" rather than "," because a label is free display text and can easily contain commas. The property then has to be quoted on the shell command line, and the usage line in the class comment shows that.

Several parts of `start()` are needed again for every click. These are building an activity from an intent, letting background work settle, and finding a dialog that is still showing. I lift each into a small private method: `launch(Intent)`, `settle()` and `showingDialog()`. The fifty-round loop and its comment move into `settle()`. The "getLatestDialog can return a dialog that has already been dismissed" reasoning moves into `showingDialog()`, which returns the latest dialog only while it is showing. `launch` builds the activity with `setup()` and then settles, as the present code does after building the second screen. So the first screen is produced by the same steps as before, and its printed output is unchanged. The Splash check becomes `showingDialog()` followed by a null test. That is the same condition as `dialog != null && dialog.isShowing()`, written once.

The per-label step is `click(Activity, String)`. It prints a "== click <label>" heading so the log shows what caused the next screen. If a dialog is showing, it searches that dialog's decor view; otherwise it searches the activity's. A showing dialog is modal for a real user, so it should take the click, and that matches how `print` lists the dialog below the screen. After the click it settles and asks the same activity for `getNextStartedActivity()`. If an intent comes back, that activity is launched and becomes the current screen. If not, the click stayed on the same activity (a dialog opened or closed, a list refreshed), and that activity is printed again with whatever dialog now shows. The returned activity is fed to the next label, so `start()` just loops over the split labels and reassigns `screen`.

Finding the view is the part that has to agree with `print`. Otherwise a label the user copied from the output would not be found. So `click(View, String)` walks the tree the same way `print` does. It skips a hidden view with its whole subtree. A `TextView` with non-empty text matches when it is clickable and its text equals the label exactly. A childless clickable view with an id matches when its content description equals the label. I compare with `String.valueOf(getContentDescription())`, so a missing description matches "null", just as string concatenation prints it. For a `ListView`, `print` builds the first 20 rows from the adapter rather than reading laid-out children, and the click code does the same. A row matches when any visible text view in it has exactly the label as its text; a separate `shows` helper checks this. The click is then delivered with `performItemClick(row, i, getItemIdAtPosition(i))`, which reaches the list's item click listener the way a tap on a row would. Any other `ViewGroup` is searched child by child, and the first match wins. That is the first match in print order, so if two buttons share a label, the one printed first is clicked.

Why not click rows the way the language dialog is answered, through `shadowOf((AlertDialog) dialog).clickOnItem(i)`? That only works for an `AlertDialog`'s own item list. Activity screens hold plain `ListView`s with their own listeners, and `performItemClick` covers both cases. The language answer itself stays as it is. It matches codes rather than visible labels, and it clicks every matching entry, which is existing behaviour that I do not want to disturb.

Why match the label exactly rather than as a substring? A substring match on "OK" would also hit "Look" or "OK, later". A silent wrong click is worse than a failure. Exact equality with the printed text keeps the copy-from-output workflow honest.

A label that matches nothing throws an `AssertionError`. The message names the label, the activity's simple name and, when a dialog was searched, "'s dialog". The run then fails instead of printing the same screen again as if the click had done something. Before it fails, the "== click" heading has already been printed, so the log shows which step broke.

Empty labels are skipped. `"".split("\\|")` gives one empty string, and `"Next||OK"` gives an empty middle element. Skipping them means `-Dstart.clicks=` and a doubled separator are harmless. Without the property, `start()` ends after printing the first screen exactly as now.

One interaction needs stating in the comments. When Splash shows its dialog and `start.language` is absent, `start()` returns right after printing Splash. No screen is followed, so `start.clicks` is not used either. I extend that comment rather than change the behaviour, because the language answer is what gets the app past Splash, and clicking labels on the language dialog is not what this task is about.

There are edge cases I accept rather than solve. `getNextStartedActivity()` is read from the activity that was clicked. If a click starts an activity through the application context instead, the intent probably lands on the application's shadow, and the same activity would be printed again. A dialog left showing on an earlier activity could also still be the latest showing dialog after a new activity is launched. Both are visible in the printed output, and neither is a regression, because today nothing past the second screen is reachable at all.

Some worked examples. Take `-Dstart.language=vi '-Dstart.clicks=Next|OK'`. Today the run prints Splash with its dialog, then the second screen, and the clicks property is ignored. With the change, the same two blocks are printed. Then come "== click Next", the activity that Next starts (or the same screen if it starts none), and "== click OK" with whatever that leads to. Now take a label "Lesson 9" that is not among the printed rows of a list. The run prints "== click Lesson 9" and fails with "Nothing visible labelled "Lesson 9" on …", naming the current activity.

A test of this should check a few things. A clickable text, a content-described image button and a list row are each found by the text the host prints for them. A hidden subtree is never clicked. A row beyond the twentieth is not reachable, which matches what `print` shows. A missing label fails the run rather than passing quietly.

@@ -4,7 +4,8 @@
  * dialog and can pick the language given by start.language. It then builds whichever activity
  * Splash started next and prints the visible text of that screen and any dialog still showing. The
  * main looper is idled by hand between steps so that posted and delayed work runs before the next
- * step reads the screen.
+ * step reads the screen. With start.clicks it then clicks the given labels one by one, following
+ * and printing each screen they lead to.
  */
 package elvetra.co.hoctienganh;
 
@@ -37,8 +38,13 @@
 /**
  * The app's host: starts the replacement server, launches Splash as the launcher would, follows it
  * to the screen it reaches and prints what that screen shows. With -Dstart.language=<code> (a code
- * of LanguageCodes) the language dialog is answered with that language.
+ * of LanguageCodes) the language dialog is answered with that language. With
+ * -Dstart.clicks=<label>|<label>... each label is then clicked in turn on the screen reached, or on
+ * its dialog while one shows: a clickable text or content description equal to the label, or a
+ * list row showing that text. After each click the screen it leads to is followed and printed; a
+ * label that is not found fails the run.
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.language=vi]
+ *      ['-Dstart.clicks=Next|OK']
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -51,14 +57,13 @@
         // setup() takes Splash through create, start and resume, so any dialog it shows at startup
         // already exists on the next line.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that has already been dismissed, so only one still
-        // showing counts.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing counts.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             print(splash, dialog);
             String language = System.getProperty("start.language");
-            // Without the property the run ends after printing Splash and its dialog, and no
-            // further screen is followed.
+            // Without the property the run ends after printing Splash and its dialog, no further
+            // screen is followed and start.clicks is not used.
             if (language == null) {
                 return;
             }
@@ -76,16 +81,69 @@
         // Splash must have started an activity by this point; the class named in the intent is the
         // one built next.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = launch(next);
+        print(screen, showingDialog());
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            // Labels are separated by "|", so a label may itself contain commas or spaces; empty
+            // labels are skipped.
+            for (String label : clicks.split("\\|")) {
+                if (!label.isEmpty()) {
+                    screen = click(screen, label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the activity named in the intent through create, start and resume, and lets its
+     * background work settle.
+     */
+    private static Activity launch(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of 100 ms looper time, about 5 s simulated, each with a short real sleep,
-        // let background work finish and post its results to the main thread.
+        settle();
+        return screen;
+    }
+
+    /**
+     * Clicks the label on the showing dialog, or on the activity when no dialog shows, lets the
+     * click's work settle and prints the screen it leads to: the activity the click started if it
+     * started one, otherwise the same activity. Returns the activity printed.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        System.out.println("== click " + label);
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!click(root, label)) {
+            throw new AssertionError("Nothing visible labelled \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + (dialog != null ? "'s dialog" : ""));
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity screen = next != null ? launch(next) : activity;
+        print(screen, showingDialog());
+        return screen;
+    }
+
+    /**
+     * Fifty rounds of 100 ms looper time, about 5 s simulated, each with a short real sleep, let
+     * background work finish and post its results to the main thread.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Dialog shown = ShadowDialog.getLatestDialog();
-        print(screen, shown != null && shown.isShowing() ? shown : null);
+    }
+
+    /**
+     * The latest dialog while it is still showing, otherwise null. getLatestDialog can return a
+     * dialog that has already been dismissed, so only one still showing counts.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -132,4 +190,71 @@
             }
         }
     }
+
+    /**
+     * Clicks the first view, in the order print walks the tree, that is printed as the label: a
+     * clickable text view with that text, a clickable childless view with an id whose content
+     * description is the label, or one of the first 20 rows of a list that shows the label.
+     * Returns whether such a view was found.
+     */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return true;
+            }
+        } else if (view.getId() != View.NO_ID && view.isClickable() && !(view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() > 0)) {
+            // print writes a missing content description as "null", so it is matched the same way.
+            if (label.equals(String.valueOf(view.getContentDescription()))) {
+                view.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            // Rows are built from the adapter as print builds them, and clicked through the list
+            // so its item click listener runs.
+            for (int i = 0; i < list.getCount() && i < 20; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a visible text view in the tree, the view itself included, has exactly the label as
+     * its text.
+     */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
